BaseTitleActivity carries several roundabout constructs that hide what it actually does. It looks up the layout inflater through a casted system-service call. It overrides onCreate only to call super. It converts brightness by reassigning its own parameter and casting. It null-checks a field before nulling it. Rewrite these in the direct form so the base class reads plainly, with no change in behaviour.

The class is a base that many screens share, so every line of ceremony in it is read again by whoever writes a subclass. Four spots carry ceremony that adds nothing. In setContentView the inflater comes from getSystemService(Context.LAYOUT_INFLATER_SERVICE) plus a cast to LayoutInflater. onCreate is overridden only to call super.onCreate. setScreenBrightness overwrites its own parameter with a ternary and then casts it to float before dividing by 255f. onDestroy checks gestureDetector for null before setting it to null, which has the same result as setting it to null outright.

For the inflater, LayoutInflater.from(this) is the platform's own shorthand. It makes the same getSystemService call on the same context, so the activity-bound inflater and the theme that setContentView sets just before it stay the same. I choose it over getLayoutInflater() because that goes through the window's inflater rather than the context lookup the code uses today, and I want nothing to shift. Once it is in place, Context is no longer referenced, and dropping the onCreate override leaves Bundle unreferenced too, so both imports go. The rootLayout inflation keeps its null root because nothing exists yet to act as a parent. The child inflation and addView at index 0 stay untouched because the layering depends on them.

Removing the onCreate override is safe for subclasses. TopicsNewsActivity calls super.onCreate(savedInstanceState), and that call now resolves to the next class up, probably BaseActivity or Activity itself. The override did nothing beyond that call, so the call runs the same code. The comment before releaseResources in onDestroy still holds word for word: the detector is dropped, then releaseResources runs after super.onDestroy.

For brightness, Math.max(value, 1) / 255f says "at least 1" directly. It divides an int by a float, so the float result is the same as before without the explicit cast or the reassignment. The -1 branch above it is untouched. The comment about non-positive values being raised to 1 stays accurate.

Worked through, 128 today becomes (float) 128 / 255f, about 0.502. Under the new line it is Math.max(128, 1) / 255f, the same 0.502. An input of 0 today is replaced by 1 and gives about 0.0039. Math.max(0, 1) is also 1, so the result is the same. An input of -1 never reaches that line and still yields BRIGHTNESS_OVERRIDE_NONE. A test worth keeping would call setScreenBrightness with -1, 0, -7, 1 and 255 and assert that the window attributes read back as BRIGHTNESS_OVERRIDE_NONE, 1/255f, 1/255f, 1/255f and 1.0f. A second check would confirm that a subclass which chains to super.onCreate still ends up with its title bar wired after setContentView.

@@ -7,8 +7,6 @@
  */
 package cn.callalin.android.qichetoutiao.lib;
 
-import android.content.Context;
-import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -63,7 +61,7 @@
 		// Stored brightness is -1 when unset, which restores the system default.
 		setScreenBrightness(UserConfig.getBrightness());
 		if (useTitleBar) {
-			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			LayoutInflater inflater = LayoutInflater.from(this);
 			rootLayout = (LinearLayout) inflater.inflate(
 					R.layout.toutiao__activity_base, null);
 			FrameLayout content = (FrameLayout) rootLayout
@@ -143,16 +141,10 @@
         if (value == -1) {
             layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
         } else {
-            value = value <= 0 ? 1 : value;
-            layoutParams.screenBrightness = (float) value / 255f;
+            layoutParams.screenBrightness = Math.max(value, 1) / 255f;
         }
         window.setAttributes(layoutParams);
     }
-
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -167,9 +159,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (gestureDetector != null){
-			gestureDetector = null;
-		}
+		gestureDetector = null;
 		// releaseResources runs after super.onDestroy, once the gesture detector is dropped.
 		releaseResources();
 	}
